The top list module repeats the same presenter wiring six times. Each tab's provider builds a UserListPresenter with the same DataManager and converter class, sets its query and registers the presenter back on the fragment, and only the query differs. The follow wiring also names the six fragments one by one, four of them as parameters and two as fields, so the list of tabs is spelled out in several places in two different ways. Any change to how a tab is wired must be copied everywhere, and a missed tab fails silently. Each tab should be built and registered through one path. Follow wiring should cover all tabs from a single ordered list, and behaviour should stay exactly as it is today.

Today the module holds six fragments handed in by the activity and exposes each through a Named provider. Six matching presenter providers follow. Each one constructs a UserListPresenter over the DataManager, the fragment and ListDataConverter.class. It then calls setQueryParameter with one of the queryTopList methods and calls setPresenter on the fragment so the two reference each other. Finally it returns the presenter. Comments aside, the six bodies are character-for-character the same except for the fragment variable and the query method. The comments in the combined and success providers admit this: the query parameter is what tells the presenters apart, and the others "differ only in their query and fragment".

The follow provider has the second copy of the tab list. It builds one FollowPresenter with the combined fragment as its view. It then calls setFollowPresenter on combined, success, poft and quiz through its Named parameters, and on publish and ask-answer through the module's fields. A comment explains that the fields are the same objects the providers return, so the result is correct. Still, the set of tabs is written out twice in this file, once as six providers and once as six statements drawn from two different sources. A seventh tab, or a change to how a tab is linked, has to be remembered in each place.

The cause of the awkwardness is that nothing in the module represents "a top list tab". Construction, configuration and registration are inlined per tab. The list of fragments exists only implicitly in the field declarations. So I want two shared pieces. One is an ordered view of the six fragments. The other is a single path that builds a tab presenter and attaches it to its fragment. The per-tab providers then keep only what truly differs between them.

I considered one helper that takes the fragment and an already-built query object and does all three steps. The catch is typing. The only thing this file shows of the query methods is the expression new UserItemQueryParameter().queryTopListCombined() passed straight into setQueryParameter. I do not want the helper to declare a parameter type for that value. Its return type is probably the fluent UserItemQueryParameter, but that still has to be checked. The same goes for the declared parameter type of setQueryParameter. Keeping the setQueryParameter call inside each provider, in exactly the form it has now, avoids the question entirely.

That leads me to split the shared path in two. newTopListPresenter builds the unconfigured presenter over the DataManager, the fragment and ListDataConverter.class. attachTopListPresenter calls setPresenter on the fragment and returns the presenter. Each provider becomes three lines. It creates the presenter through the first helper, sets its own query, and returns the result of attaching. The order of operations stays exactly as it is now: construct, set the query, register on the fragment, return. That matters because setPresenter may well trigger work in the fragment that reads the query. I keep that sequence rather than moving registration ahead of configuration.

For the follow wiring I add topListFragments, which returns a fresh array of the six fields in tab order: combined, success, poft, quiz, publish, ask-answer. The follow provider still constructs a single FollowPresenter with fragmentCombined as its view. It then loops over that array calling setFollowPresenter. The calls happen in the same order as today, and all six now come from one source instead of a mix of parameters and fields.

The signature of providePresenterFollowUser cannot change. The factory for it calls providePresenterFollowUser(dataManager, fragmentCombined, fragmentSuccess, fragmentPoft, fragmentQuiz), and every other presenter factory likewise calls providePresenterX(dataManager, fragmentX). So all provider names, qualifiers and parameter lists stay exactly as they are. Within the follow provider, fragmentSuccess, fragmentPoft and fragmentQuiz are no longer read directly. The loop reaches the same objects through the fields, because the unscoped fragment providers return the fields unchanged. The class already carries SuppressWarnings("all"), so the unused parameters cause no noise. I leave a comment saying why they stay.

Why not have the loop use the parameters and patch in the two fields, as now? That keeps the split the change is meant to remove. Why not drop the fields and collect everything from parameters? The signature cannot grow without the factory changing too. The fields are the single source of truth for what the activity handed in, so iterating over them is the honest choice.

The comments need mending where they describe the old shape. The combined provider's notes about the query distinguishing the presenters and about the mutual reference still hold, but they now belong partly on the helpers. The success provider's remark that the others "differ only in their query and fragment" becomes literally visible in the code. The follow provider's note about publish and ask-answer coming from fields instead of parameters is no longer accurate, since all six come from the fields. I rewrite it to say so and to explain the retained parameters. The header comment gets a sentence saying that construction and registration go through one shared path.

Edge cases stay the same. The constructor still accepts null fragments without checking. A null fragment still surfaces first where the factory's non-null check rejects the provided value. In the follow provider, a null publish or ask-answer field already throws on setFollowPresenter today, and with the loop a null field throws at the same call. The javadoc on the combined presenter provider stays true: each call still returns a new presenter and still replaces the fragment's presenter, now through attachTopListPresenter. Each call to the follow provider still creates a fresh FollowPresenter and re-registers it on all six tabs.

Take providePresenterQuiz called with dm and the quiz fragment q. Today it creates P = new UserListPresenter(dm, q, ListDataConverter.class), calls P.setQueryParameter(new UserItemQueryParameter().queryTopListQuiz()), then q.setPresenter(P), and returns P. Afterwards newTopListPresenter(dm, q) yields the same kind of P, the provider sets the same quiz query, and attachTopListPresenter(q, P) calls q.setPresenter(P) and returns P. The calls, arguments, order and return value are identical.

Take providePresenterFollowUser with fragments c, s, p, z passed in and the fields holding c, s, p, z, u, a. Today it creates F with view c and calls setFollowPresenter(F) on c, s, p, z, u, a in that order. Afterwards it creates F with view c and loops over the array holding c, s, p, z, u, a, making the same six calls in the same order, and returns F.

A test should pin the equivalence down. For each of the six presenter providers, it should assert that the returned presenter is the one passed to that fragment's setPresenter and that it carries the tab's own query. It should also assert that the six providers yield six distinct presenters with six distinct queries. For the follow provider, it should assert that each of the six fragments receives the same FollowPresenter instance, that the instance is the one returned, and that its view is the combined fragment. A check that topListFragments has six entries in tab order would catch a tab dropped from the list, which is exactly the failure the consolidation is meant to make harder.

@@ -3,8 +3,10 @@
  * Named qualifiers. The activity passes in fragments it has already created, and each fragment
  * provider returns the stored reference. Each presenter provider builds a presenter over the
  * DataManager and that fragment, sets a list-specific query, and registers the presenter back on
- * the fragment. A single FollowPresenter is then created and registered on all six fragments, so
- * follow actions from any tab go through one object.
+ * the fragment. Construction and that registration go through one shared path, so the providers
+ * differ only in their qualifier and query. A single FollowPresenter is then created and
+ * registered on all six fragments, taken from one ordered list, so follow actions from any tab go
+ * through one object.
  */
 package com.evbevan.app.ui.pages.user.list.users.toplist;
 
@@ -65,14 +67,11 @@
     @Named("Combined")
     @Provides
     UserListPresenter providePresenterCombined(DataManager dataManager, @Named("Combined") UserListFragment fragmentCombined) {
-        UserListPresenter presenter = new UserListPresenter(dataManager, fragmentCombined, ListDataConverter.class);
-        // The query parameter is what tells the six presenters apart; otherwise they all use the
-        // same DataManager and ListDataConverter class.
+        UserListPresenter presenter = newTopListPresenter(dataManager, fragmentCombined);
+        // The query parameter is what tells the six presenters apart; construction and
+        // registration are shared by every tab.
         presenter.setQueryParameter(new UserItemQueryParameter().queryTopListCombined());
-        // Links the fragment back to the presenter, so after this call the fragment and the
-        // presenter reference each other.
-        fragmentCombined.setPresenter(presenter);
-        return presenter;
+        return attachTopListPresenter(fragmentCombined, presenter);
     }
 
     @Named("Success")
@@ -84,12 +83,11 @@
     @Named("Success")
     @Provides
     UserListPresenter providePresenterSuccess(DataManager dataManager, @Named("Success") UserListFragment fragmentSuccess) {
-        // Same construction as the combined presenter but with the success query; the poft, quiz,
+        // Same shared path as the combined presenter but with the success query; the poft, quiz,
         // publish and ask-answer providers below differ only in their query and fragment.
-        UserListPresenter presenter = new UserListPresenter(dataManager, fragmentSuccess, ListDataConverter.class);
+        UserListPresenter presenter = newTopListPresenter(dataManager, fragmentSuccess);
         presenter.setQueryParameter(new UserItemQueryParameter().queryTopListSuccess());
-        fragmentSuccess.setPresenter(presenter);
-        return presenter;
+        return attachTopListPresenter(fragmentSuccess, presenter);
     }
 
     @Named("Poft")
@@ -101,10 +99,9 @@
     @Named("Poft")
     @Provides
     UserListPresenter providePresenterPoft(DataManager dataManager, @Named("Poft") UserListFragment fragmentPoft) {
-        UserListPresenter presenter = new UserListPresenter(dataManager, fragmentPoft, ListDataConverter.class);
+        UserListPresenter presenter = newTopListPresenter(dataManager, fragmentPoft);
         presenter.setQueryParameter(new UserItemQueryParameter().queryTopListPoft());
-        fragmentPoft.setPresenter(presenter);
-        return presenter;
+        return attachTopListPresenter(fragmentPoft, presenter);
     }
 
     @Named("Quiz")
@@ -116,10 +113,9 @@
     @Named("Quiz")
     @Provides
     UserListPresenter providePresenterQuiz(DataManager dataManager, @Named("Quiz") UserListFragment fragmentQuiz) {
-        UserListPresenter presenter = new UserListPresenter(dataManager, fragmentQuiz, ListDataConverter.class);
+        UserListPresenter presenter = newTopListPresenter(dataManager, fragmentQuiz);
         presenter.setQueryParameter(new UserItemQueryParameter().queryTopListQuiz());
-        fragmentQuiz.setPresenter(presenter);
-        return presenter;
+        return attachTopListPresenter(fragmentQuiz, presenter);
     }
 
     @Named("Publish")
@@ -131,10 +127,9 @@
     @Named("Publish")
     @Provides
     UserListPresenter providePresenterPublish(DataManager dataManager, @Named("Publish") UserListFragment fragmentPublish) {
-        UserListPresenter presenter = new UserListPresenter(dataManager, fragmentPublish, ListDataConverter.class);
+        UserListPresenter presenter = newTopListPresenter(dataManager, fragmentPublish);
         presenter.setQueryParameter(new UserItemQueryParameter().queryTopListPublish());
-        fragmentPublish.setPresenter(presenter);
-        return presenter;
+        return attachTopListPresenter(fragmentPublish, presenter);
     }
 
     @Named("AskAnswer")
@@ -146,10 +141,9 @@
     @Named("AskAnswer")
     @Provides
     UserListPresenter providePresenterAskAnswer(DataManager dataManager, @Named("AskAnswer") UserListFragment fragmentAskAnswer) {
-        UserListPresenter presenter = new UserListPresenter(dataManager, fragmentAskAnswer, ListDataConverter.class);
+        UserListPresenter presenter = newTopListPresenter(dataManager, fragmentAskAnswer);
         presenter.setQueryParameter(new UserItemQueryParameter().queryTopListAskAnswer());
-        fragmentAskAnswer.setPresenter(presenter);
-        return presenter;
+        return attachTopListPresenter(fragmentAskAnswer, presenter);
     }
 
     /**
@@ -165,15 +159,45 @@
         // The combined fragment is the presenter's own view argument, while the other five
         // fragments only receive a reference to it.
         FollowPresenter presenter = new FollowPresenter(dataManager, fragmentCombined);
-        fragmentCombined.setFollowPresenter(presenter);
-        fragmentSuccess.setFollowPresenter(presenter);
-        fragmentPoft.setFollowPresenter(presenter);
-        fragmentQuiz.setFollowPresenter(presenter);
-        // The publish and ask-answer fragments come from the module's fields rather than from
-        // parameters. These are the same objects their Named providers return, so all six
-        // fragments share this presenter.
-        mFragmentPublish.setFollowPresenter(presenter);
-        mFragmentAskAnswer.setFollowPresenter(presenter);
+        // All six fragments are registered from one ordered list built from the module's fields.
+        // These are the same objects the Named providers return, so the Named parameters above
+        // stay in the signature only because the factory passes them.
+        for (UserListFragment fragment : topListFragments()) {
+            fragment.setFollowPresenter(presenter);
+        }
         return presenter;
     }
+
+    /**
+     * The six top list fragments in tab order: combined, success, poft, quiz, publish and
+     * ask-answer. These are the same objects the Named fragment providers return.
+     */
+    private UserListFragment[] topListFragments() {
+        return new UserListFragment[]{
+                mFragmentCombined,
+                mFragmentSuccess,
+                mFragmentPoft,
+                mFragmentQuiz,
+                mFragmentPublish,
+                mFragmentAskAnswer
+        };
+    }
+
+    /**
+     * Builds a top list presenter over the given fragment without a query. Every tab uses the
+     * same DataManager and ListDataConverter class; the caller sets the tab's query before
+     * attaching the presenter.
+     */
+    private UserListPresenter newTopListPresenter(DataManager dataManager, UserListFragment fragment) {
+        return new UserListPresenter(dataManager, fragment, ListDataConverter.class);
+    }
+
+    /**
+     * Links the fragment back to its configured presenter, so after this call the fragment and
+     * the presenter reference each other, and returns the presenter for the provider to hand out.
+     */
+    private UserListPresenter attachTopListPresenter(UserListFragment fragment, UserListPresenter presenter) {
+        fragment.setPresenter(presenter);
+        return presenter;
+    }
 }
